Applying a hearing profile depends on numbers nobody enforces. The slots for each ear, and the smallest array that holds them, exist only as bare literals and a comment, so too small a size fails with a plain index error. A threshold beyond the Short range wraps, so a very high dB value can reach the engine as a negative one. Make the layout explicit, have a too-small size fail with a message giving the needed and actual slot counts, and send out-of-range thresholds as the nearest value that fits. It should be possible to check the packing without the audio engine. In-range profiles must reach the engine unchanged.

applyProfile does two jobs at once. It builds a ShortArray of Constants.MAX_VOLUME slots, copies the left thresholds in from 0 and the right ones in from 15, and then passes that array to AudioEngine.amorambi and AudioEngine.geogel. The layout lives in two bare literals, plus a comment saying that the size must be at least 26 and that slots 11 to 14 stay 0. Nothing in the code ties the literal 15, the 11 frequencies and the required 26 together. Someone who moves the right ear has to remember to correct the comment by hand, and the constant that supplies the size has a name that gives no hint that a profile depends on it.

The second weakness is in copyTo, where each dB value goes through toShort(). That keeps the low 16 bits, as the comment there admits. For ordinary thresholds this is harmless, but when a value does not fit, the result bears no relation to what was asked for. A threshold of 40000 becomes -25536, so an enormous loss turns into a large negative number, and 70000 becomes 4464, which at least has the right sign but is just as arbitrary. Values like these probably come only from damaged or badly imported settings, yet that is exactly when a silent sign flip on its way to an audio engine is least welcome.

I want out-of-range values to saturate. With coerceIn over the Short range before narrowing, 40000 and 70000 both give 32767, and -40000 gives -32768 where today it gives 25536. A threshold of 35 is still 35 and one of -10 is still -10, because coerceIn returns anything inside the range as it is. The order of values is therefore kept: a higher threshold never ends up below a lower one.

Two alternatives come to mind. One is to throw on an out-of-range threshold, but applyProfile accepts any Int today, and one bad number would then stop the whole profile, good frequencies included. The other is to clamp to an audiological range such as 0 to 120 dB. That would alter values that fit a slot perfectly well, negative thresholds among them, and nothing here tells me which limits the engine expects. The Short range is the only bound this code can justify by itself, so I stop there.

For the layout, I give the number of frequencies per ear and the first slot of each ear their own names, and derive the minimum size from the right ear's start plus the frequency count. That is 15 + 11 = 26, the same figure the comment states, but now it follows the start slot if that ever moves. An enum of ears or a table of property readers would also work, but there are only two ears and one ordered list of thresholds, so constants next to a short function are easier to read.

The size check belongs before the array is allocated. Take a size of 20: at present the left ear is written in full, the right ear fills slots 15 to 19, and then the write to index 20 throws ArrayIndexOutOfBoundsException. The engine is not reached in that case, because both copies come before the calls, so this is about diagnosis and not about a half-applied profile. With the check, the same size gives an IllegalArgumentException saying that the profile needs at least 26 slots but has 20. The exception type does change, which only matters to code that catches the old one, and that would be an odd thing to rely on. A size of exactly 26 passes, and larger sizes keep zeros past slot 25.

Moving the packing into a function of its own is what makes it checkable. It takes the two sets of thresholds and a size, returns a fresh array and never touches AudioEngine, so a plain unit test can call it. I make it internal, since tests in the same module need it and nothing outside should. Passing the size as a parameter also lets a test try 25 and 26 without depending on what Constants.MAX_VOLUME happens to be. applyProfile keeps its signature and still gives the one array to both engine calls.

Some comments have to follow. The top-of-file description says applyProfile does the packing, the applyProfile documentation should mention what happens to values that do not fit, and the remark in copyTo about keeping the low 16 bits becomes false. The warning about the minimum size disappears, because the check now says it.

Tests should pin the layout with distinct values for all 22 thresholds, so that swapped ears or a shifted frequency show up, and should assert zeros in slots 11 to 14. That also guards the one link the compiler does not enforce, between the frequency count and the list in copyTo. Beyond that I would cover 32767 and 32768, -32768 and -32769, a size of 25 being refused with both numbers in the message, and a size of 26 being accepted.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that Java sees as static methods of ArrayUtils, sharing no state. The heaviest
- * are the subscription query, which runs on the calling thread, and applyProfile, which packs both
- * ears' thresholds into one array for AudioEngine.
+ * are the subscription query, which runs on the calling thread, and applyProfile, which sends both
+ * ears' thresholds to AudioEngine in the one array that packProfile lays out.
  */
 @file:JvmName("ArrayUtils")
 
@@ -20,6 +20,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// The layout of the engine's profile array: one slot per frequency, from 125 Hz up, in a run for
+// each ear. The slots between the two runs, and any past the right ear's, stay 0.
+private const val FREQUENCIES_PER_EAR = 11
+private const val LEFT_EAR_SLOT = 0
+private const val RIGHT_EAR_SLOT = 15
+private const val MIN_PROFILE_SIZE = RIGHT_EAR_SLOT + FREQUENCIES_PER_EAR
 
 /**
  * True while AppDatabase holds a subscription whose entitlement is active and whose end
@@ -45,27 +52,45 @@
 /**
  * Hands the profile's thresholds to the engine, live and player, in MainApp's slots: left ear
  * 0 to 10 and right ear 15 to 25, from 125 Hz up. The other settings reach the engine through
- * their own calls.
+ * their own calls. A threshold that a slot can't hold is sent as the nearest value that fits.
  */
 fun SettingsState.applyProfile() {
-    // Constants.MAX_VOLUME must be at least 26, because the right ear writes indices 15 to 25.
-    // Slots 11 to 14 and any past 25 stay 0.
-    val profile = ShortArray(Constants.MAX_VOLUME)
-    leftThresholds.copyTo(profile, 0)
-    rightThresholds.copyTo(profile, 15)
+    val profile = packProfile(leftThresholds, rightThresholds, Constants.MAX_VOLUME)
     // The same array goes to both amorambi and geogel.
     AudioEngine.amorambi(profile)
     AudioEngine.geogel(profile)
 }
 
+/**
+ * Lays both ears out in a new array of [size] slots, without touching the engine. Throws
+ * IllegalArgumentException when [size] leaves no room for the right ear's last frequency.
+ */
+internal fun packProfile(
+    left: FrequencyThresholds,
+    right: FrequencyThresholds,
+    size: Int
+): ShortArray {
+    require(size >= MIN_PROFILE_SIZE) {
+        "The profile needs at least $MIN_PROFILE_SIZE slots but has $size"
+    }
+    val profile = ShortArray(size)
+    left.copyTo(profile, LEFT_EAR_SLOT)
+    right.copyTo(profile, RIGHT_EAR_SLOT)
+    return profile
+}
+
 private fun FrequencyThresholds.copyTo(profile: ShortArray, start: Int) {
-    // Index i holds the i-th of 11 frequencies from 125 to 8000 Hz. Each dB value is narrowed to
-    // Short, keeping its low 16 bits.
+    // Index i holds the i-th frequency from 125 to 8000 Hz. The list must have
+    // FREQUENCIES_PER_EAR entries, which MIN_PROFILE_SIZE counts on.
     intArrayOf(
         threshold125, threshold250, threshold500, threshold750, threshold1000, threshold1500,
         threshold2000, threshold3000, threshold4000, threshold6000, threshold8000
-    ).forEachIndexed { i, db -> profile[start + i] = db.toShort() }
+    ).forEachIndexed { i, db -> profile[start + i] = db.toSlotValue() }
 }
+
+/** The Short nearest to this dB value: the value itself in range, else the limit it passes. */
+private fun Int.toSlotValue(): Short =
+    coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
 
 /** The name a recording is listed under: the file name without its extension. */
 fun File.toName(): String = nameWithoutExtension
